The shared `click` helper in the launcher screen tests claims to click the view that shows a text. It actually clicks the first view whose text merely contains it, ignoring case. With own chapters like "Optics" next to the book chapter "Ray Optics", a test can easily hit the wrong button. When nothing matches, it fails with a bare index error.

I want a way to click a chapter button by its whole, exact name. It should fail with a readable message naming what was looked for and what was found. A test should show that it tells such chapters apart.

The helpers in this test class are meant to be imported by the other screen tests. `click` is the one that stands in for a user tapping a labelled view. It collects candidates with `root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)` and performs a click on `found.get(0)`. The javadoc says it clicks "the view under root that shows the text", but the framework's text search does not compare whole texts. A TextView adds itself when its text, lowercased, contains the searched text, lowercased. So `click` really means "click the first view whose label includes this fragment, in any case".

For most screens that is harmless, but the chapter list is exactly where it bites. The launcher test stores "[Optics, Waves]" and expects the buttons "+ New Chapter", "Optics", "Waves", "Laws of Motion", "Ray Optics". Calling `click(list, "Optics")` finds both "Optics" and "Ray Optics". It clicks "Optics" only because own chapters happen to come before book chapters. `click(list, "optics")` does the same, though no button is labelled that way. If the order ever changed, or a user chapter were called "Ray", the helper would quietly open a different screen. The test would then fail later on some unrelated assertion about the started intent.

The failure path is also poor. With no match, `found.get(0)` throws IndexOutOfBoundsException, and the comment admits as much. The message says nothing about which text was wanted or what labels were near it.

I do not want to change `click` itself. Other screen tests share this class and may well rely on fragment matching, for instance clicking a button by part of a longer label. Tightening it would change what those calls hit. Instead I add a second helper, `clickExact`, beside it. It starts from the same `findViewsWithText` search, so it sees the same views in the same traversal order. It then keeps only the TextViews whose text equals the given string exactly, case included. Buttons are TextViews, so chapter buttons qualify without any special casing. `click` keeps its behaviour, and its javadoc is corrected to say it matches part of the text and ignores case. The file header, which describes the helpers and the order of the tests, is updated to mention both ways of clicking and the new test.

`clickExact` should demand exactly one match. Zero matches means the label is missing. More than one means the screen shows duplicate labels, and clicking the first would reintroduce the ordering dependence I am trying to remove. In both cases it calls `fail` with a message holding the searched text, the number of exact matches, and the texts of all candidates the search returned. That needs the `fail` import from JUnit's Assert and an import of `android.widget.TextView`. For example, `clickExact(list, "optics")` on the list above fails with: Expected one view showing "optics" but found 0 among [Optics, Ray Optics]. `click(list, "optics")` would instead have opened the notes for Optics. `clickExact(list, "Optics")` keeps one of the two candidates and clicks it. `clickExact(list, "Ray Optics")` also finds one, because only that button contains the full phrase.

One edge is views that match through something other than a TextView's text. The search is asked only for FIND_VIEWS_WITH_TEXT, so in practice the candidates are text views. Anything else is skipped rather than cast, and it is left out of the reported list. Another edge is an empty search string. The framework's search skips an empty search string, so no view becomes a candidate. `clickExact` then finds no exact match and fails, which is a reasonable, strict answer.

The new test builds the launcher with "[Optics, Waves]" and uses `clickExact` for "Optics". It checks that the started intent targets UserNotesActivity with `selectedChapter` "Optics". That is the same path the first test checks for Waves, so it rests on behaviour already pinned down. It then clicks "Ray Optics" exactly and checks that DerivationActivity starts and `DisplaySettings.chapterTitle` is "Ray Optics". The first test already asserts that value for that button.

The test should also pin down the strictness. Calling `clickExact(list, "optics")` must throw an AssertionError. I catch it and assert that it was thrown, rather than relying on a JUnit helper whose presence depends on the library version. After the failed call, `getNextStartedActivity` must return null, which shows that nothing was clicked. That needs `assertNull` among the static imports. The earlier clicks' intents have already been consumed by then, so the null really reflects the failed call.

Placing the test between the two existing ones keeps the list-related tests together. The `@After` reset still runs after it. It touches only `DisplaySettings` fields that the first test also sets, and the night-mode test does not depend on them. No existing assertion is loosened, and `resetState`, which the other screen tests call, is untouched.

@@ -1,16 +1,18 @@
 /*
  * Tests the launcher screen and holds helpers that the other screen tests import. The helpers
- * reset static state, click a view by its visible text, poll the main looper, check for a bitmap,
- * open the notes screen with storage permission, write the stored chapter list and read button
- * labels. The chapter list lives in the MySharedPref preferences under all_custom_chapter as a
- * bracketed, comma-separated string, written before any activity reads it. The first test follows
- * each kind of chapter button to the screen it starts; the second runs in night mode and checks
- * both notes screens.
+ * reset static state, click a view by part of its visible text or by its whole text, poll the main
+ * looper, check for a bitmap, open the notes screen with storage permission, write the stored
+ * chapter list and read button labels. The chapter list lives in the MySharedPref preferences
+ * under all_custom_chapter as a bracketed, comma-separated string, written before any activity
+ * reads it. The first test follows each kind of chapter button to the screen it starts; the second
+ * picks chapters by their whole name; the last runs in night mode and checks both notes screens.
  */
 package com.elnoria.physics.formulas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.karumi.dexter.Dexter;
 
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Clicks the view under root that shows the text, as a user would.
+     * Clicks the first view under root whose text contains the given text, ignoring case, as a
+     * user would. Use clickExact when another label may contain the same words.
      */
     static void click(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -65,6 +69,32 @@
         // and the test fails there.
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
+    }
+
+    /**
+     * Clicks the one view under root whose text equals the given text exactly, case included.
+     */
+    static void clickExact(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText matches any text that contains the given one, ignoring case, so the
+        // candidates are narrowed to views whose whole text is the given one.
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> exact = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (View view : found) {
+            if (view instanceof TextView) {
+                String shown = ((TextView) view).getText().toString();
+                seen.add(shown);
+                if (shown.equals(text)) {
+                    exact.add(view);
+                }
+            }
+        }
+        // No match or several matches fail with the candidates named, instead of clicking one.
+        if (exact.size() != 1) {
+            fail("Expected one view showing \"" + text + "\" but found " + exact.size() + " among " + seen);
+        }
+        exact.get(0).performClick();
     }
 
     /**
@@ -141,6 +171,35 @@
         assertEquals("optics", DisplaySettings.chapterKey);
         assertEquals("Ray Optics", DisplaySettings.chapterTitle);
         assertEquals("optics_reflection:reflectionVid", DisplaySettings.chapterInfo);
+    }
+
+    @Test
+    public void clickExactPicksTheChapterWhoseWholeNameMatches() {
+        storeChapters("[Optics, Waves]");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout list = main.findViewById(R.id.chapter_list);
+
+        // "Optics" is also part of "Ray Optics"; only the own chapter is clicked.
+        clickExact(list, "Optics");
+        Intent notes = shadowOf(main).getNextStartedActivity();
+        assertEquals(UserNotesActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals("Optics", notes.getStringExtra("selectedChapter"));
+
+        clickExact(list, "Ray Optics");
+        assertEquals(DerivationActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Ray Optics", DisplaySettings.chapterTitle);
+
+        // Lowercase text finds both chapters through findViewsWithText, but neither exactly.
+        boolean failed = false;
+        try {
+            clickExact(list, "optics");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The failed call clicked nothing, so no screen was started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
